Entity reconciliation rules are only read in depth when a loaded record meets their ifcondition. A rule with an unknown merge code or reconciliation type, a FIELD rule without usable field names, or a QUERY rule without a query therefore fails partway through an import, once per record, and the error does not say which rule is at fault. A rule that never applies is never checked at all. Misconfigured entity rules should be rejected when the reconciliation engine is built for an entity type, with a message that names the rule. Valid rules should reconcile exactly as they do now.

Today the constructor loads the entity rules as raw EntityDTO records, ordered by the key field of the entityreconciliation description. All interpretation of a rule happens later, inside reconcileEntity and getRuleQuery, and only for a rule whose ifcondition holds for the record being loaded. That is where MergeType.fromInteger reads mergeType, where reconciliationType is mapped to QUERY or FIELD, and where reconciliationFields is split on commas. The rule list is fixed for the engine's lifetime, so this same work is repeated for every loaded record.

Deferring this has a real cost. Suppose rule 5 has mergeType 9 and an ifcondition that happens to be false for every record in a given file. The import runs to completion and nobody learns the rule is broken. The next file may contain a record that meets the condition, and then MergeType.fromInteger throws IllegalArgumentException in the middle of the load. The existing comment says an unknown code throws. It throws again for every later record that reaches the rule, and the message carries no hint of which rule row is wrong. A FIELD rule with an empty reconciliationFields is worse. The split is called on a null string and produces a NullPointerException with no context at all.

My plan is to read and check each entity rule once, in the constructor, and turn it into a small private immutable holder. I will call it EntityRule. It holds the raw ifcondition string, the resolved MergeType, the resolved ReconciliationType, and either the parsed field list or the query text. The entityRules field becomes a List of these holders. reconcileEntity and getRuleQuery then work only on the prepared values. Any problem surfaces as an IllegalArgumentException thrown while the engine is being built, and its message names the rule. For that I read the value of the rule's key field, the same key field name already used for ordering, so it is resolved once into a local variable.

There is an alternative the code itself suggests: keep the raw records and add checks at the point of use in reconcileEntity. That still reports nothing for rules that never apply, and it still repeats the work per record, so it fixes only the message. Another option is to validate in the constructor but keep the EntityDTO list and parse again later. That duplicates the parsing logic in two places that can drift apart. Preparing the rule once and using the prepared form is the only version where the check and the behaviour cannot disagree.

The checks are these. mergeType goes through MergeType.fromInteger, and a null value still means OVERWRITE. An IllegalArgumentException from it is rethrown with the rule named and the original exception as cause, so the exception type callers might catch stays IllegalArgumentException. An empty reconciliationType still means QUERY. A non-empty one goes through ReconciliationType.fromString. I treat both an IllegalArgumentException and a null return as an unknown type, because I am not certain which of the two fromString does for an unrecognised string; it probably throws. For a FIELD rule, reconciliationFields must be non-empty, and after splitting and trimming no name may be empty. For a QUERY rule, reconciliationQuery must be non-empty.

Two of these checks tighten behaviour and not just timing, so I have to be deliberate about them. An empty query today reaches resolveQueryVars and becomes an empty where part. That probably selects every row of the table, so the rule would report MULTIPLE_RECORDS_FOUND on any table with more than one row, and RECORD_FOUND against the only row of a one-row table. That is almost certainly a configuration mistake, not an intended "match anything" rule, and rejecting it is what the task asks for.

The other tightening concerns empty field names. A value such as "inn,,kpp" today hands an empty name to ReconciliationQueryService. A trailing comma, as in "inn,", is different. String.split drops trailing empty strings, so it gives [inn] exactly as before and stays accepted. A leading comma or a blank entry between commas is now rejected.

The ifcondition cannot be prepared in the same way. JavaInterpreter.evalCondition takes the condition text and the record together, so the holder just keeps the string. isApplicable currently takes the whole rule EntityDTO and reads IF_CONDITION from it. Field rules still are EntityDTO records and still need the same test. So isApplicable changes to take the condition string and the record. reconcileFieldValue passes rule.getAsString(IF_CONDITION), and reconcileEntity passes the prepared condition. The Boolean.TRUE-only semantics stay exactly as they are, and the empty-condition shortcut stays too.

getRuleQuery keeps its role and its split between FIELD and QUERY, but it now reads rule.type, rule.fields and rule.query. It hands ReconciliationQueryService a fresh ArrayList copy of the prepared field names. Before, each call built a new list, and I do not know for certain that the service only reads the list, though it probably does. Copying keeps one shared prepared list from ever being altered between records. This needs an ArrayList import. For QUERY rules, resolveQueryVars is still applied per record to the stored query text, so each loaded record still gets its own filter, as the existing comment says.

Field rules stay as they are. They are grouped by fieldName in system case, are not ordered, and only the first applicable goscript runs. Their content is interpreted by evalBase, and there is no type or code to resolve ahead of time, so nothing there fits this change. Their order is a separate concern that I leave alone.

Several comments become false or move. The file header says the constructor loads both kinds of rules once. It now also has to say that entity rules are checked there and that a misconfigured rule prevents the engine from being built. The comment about a null mergeType and an unknown code moves into the preparation method, rewritten to say the unknown code is reported with the rule named. The note that an empty reconciliationType means QUERY moves with the type resolution. The "inn, kpp" example splits across the two places: the split now lives in preparation, and the call to ReconciliationQueryService stays in getRuleQuery.

The visible effect for callers is the moment of failure. ImportEngine creates the engine with new ReconciliationEngine(entityTypeId) and then calls reconcileEntity, mergeResult, hasFieldReconciliation and reconcileFieldValue. With valid rules, every one of those calls returns what it returns today. The result codes, the record found and the merge type are all unchanged, and no rule falls through to later ones. With a broken entity rule, the IllegalArgumentException now comes out of the constructor, before any record is touched, even when that rule's condition would never be true.

Two examples. A rule with id 5, mergeType 9 and ifcondition true: today the first loaded record throws IllegalArgumentException from MergeType.fromInteger, and so would every later one. After the change, building the engine throws "Reconciliation rule 5: unknown mergeType 9" with the original exception as cause. A FIELD rule with reconciliationFields "inn, kpp" and no mergeType: today and afterwards, each record is matched on inn and kpp, and the result carries OVERWRITE.

A test should pin the following down. A valid FIELD rule and a valid QUERY rule produce the same ReconciliationResult codes and merge types as before. A rule with an unknown mergeType makes the constructor throw IllegalArgumentException even when its ifcondition is false for every record, and the message contains the rule id. The same holds for an unknown reconciliationType. An empty reconciliationFields or reconciliationQuery is rejected at construction. "inn," is still accepted as the single field inn. The first applicable rule by lowest id still decides, and its outcome is final.

@@ -3,10 +3,14 @@
  * the methods then work on each loaded record. reconcileEntity finds the matching table record
  * with the first applicable entity rule, mergeResult merges a found record with the loaded one,
  * and reconcileFieldValue rewrites a field value through a field rule's script. The rules are not
- * reloaded, so an engine uses the rules as they stood when it was built.
+ * reloaded, so an engine uses the rules as they stood when it was built. Entity rules are read and
+ * checked in the constructor: a rule with an unknown merge type or reconciliation type, or without
+ * the fields or query its type needs, stops the engine from being built instead of failing later on
+ * a loaded record, and the error names the rule.
  */
 package ru.ip.server.integration.reconciliation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +46,10 @@
     public static final String GO_SCRIPT = "goscript";
 
     private final EntityDescription eDescription;
-    private final List<EntityDTO> entityRules;
+    /**
+     * Entity rules prepared once, in id order.
+     */
+    private final List<EntityRule> entityRules;
     /**
      * Keyed by fieldName in system case, so lookups work whatever case the caller uses.
      */
@@ -50,11 +57,15 @@
 
     public ReconciliationEngine(Integer entityTypeId) {
         this.eDescription = CacheManager.getInstance().getEntityDescription(entityTypeId);
+        String ruleKeyField = CacheManager.getInstance().getEntityDescription(EntityNameConstants.ENTITYRECONCILIATION_NAME).getKeyFieldName();
         // Ordering by the key field is what makes "first rule" mean the rule with the lowest id.
+        // Every rule is checked here, so a misconfigured rule stops the engine from being built.
         this.entityRules = QueryUtils.select().from(EntityNameConstants.ENTITYRECONCILIATION_NAME)
                 .where("entityTypeId=:_et_id").bind("_et_id", entityTypeId)
-                .orderBy(CacheManager.getInstance().getEntityDescription(EntityNameConstants.ENTITYRECONCILIATION_NAME).getKeyFieldName())
-                .getRecordList();
+                .orderBy(ruleKeyField)
+                .getRecordList().stream()
+                .map(r -> prepareEntityRule(r, ruleKeyField))
+                .collect(Collectors.toList());
         // No order is requested here, so among several rules for one field the first applicable
         // one is the first row the query returns.
         this.fieldRules = QueryUtils.select().from(EntityNameConstants.FIELDRECONSILIATION_NAME)
@@ -67,12 +78,11 @@
      * Ищет запись таблицы по первому подходящему правилу сверки
      */
     public ReconciliationResult reconcileEntity(EntityDTO entity) {
-        for (EntityDTO rule : entityRules) {
-            if (!isApplicable(rule, entity)) {
+        for (EntityRule rule : entityRules) {
+            if (!isApplicable(rule.condition, entity)) {
                 continue;
             }
-            // A null mergeType means OVERWRITE; an unknown code throws IllegalArgumentException.
-            MergeType mergeType = MergeType.fromInteger(rule.getAsInteger(MERGE_TYPE));
+            MergeType mergeType = rule.mergeType;
             List<EntityDTO> found = QueryUtils.select().from(eDescription).where(getRuleQuery(rule, entity)).getRecordList();
             // Once a rule applies, its outcome is final: finding no match or several matches does
             // not fall through to later rules.
@@ -108,7 +118,7 @@
     public Object reconcileFieldValue(String fieldName, Object fieldValue, EntityDTO inputLine) {
         // A field with no rules gives an empty list, so the value comes back unchanged.
         for (EntityDTO rule : fieldRules.getOrDefault(CommonUtils.toSystemCase(fieldName), Arrays.asList())) {
-            if (isApplicable(rule, inputLine)) {
+            if (isApplicable(rule.getAsString(IF_CONDITION), inputLine)) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("inputLine", inputLine);
                 params.put("fieldValue", fieldValue);
@@ -120,8 +130,7 @@
         return fieldValue;
     }
 
-    private boolean isApplicable(EntityDTO rule, EntityDTO record) {
-        String condition = rule.getAsString(IF_CONDITION);
+    private boolean isApplicable(String condition, EntityDTO record) {
         // Only Boolean.TRUE counts; false, null or any other result means the rule does not apply.
         return CommonUtils.isEmpty(condition) || Boolean.TRUE.equals(JavaInterpreter.evalCondition(condition, record, null));
     }
@@ -130,20 +139,83 @@
      * QUERY: условие правила с подставленными значениями записи; FIELD: равенство полей сверки
      * правила (через запятую).
      */
-    private QueryWherePart getRuleQuery(EntityDTO rule, EntityDTO entity) {
-        // An empty reconciliationType means QUERY.
-        ReconciliationType type = CommonUtils.isEmpty(rule.getAsString(RECONCILIATION_TYPE))
-                ? ReconciliationType.QUERY
-                : ReconciliationType.fromString(rule.getAsString(RECONCILIATION_TYPE));
-        if (type == ReconciliationType.FIELD) {
-            // For example, "inn, kpp" gives [inn, kpp]; ReconciliationQueryService builds the
-            // condition from these names and the loaded record's fields.
-            List<String> fields = Arrays.stream(rule.getAsString(RECONCILIATION_FIELDS).split(","))
-                    .map(String::trim).collect(Collectors.toList());
-            return new ReconciliationQueryService(eDescription, fields).getReconciliationQueryPart(entity.getFieldList());
+    private QueryWherePart getRuleQuery(EntityRule rule, EntityDTO entity) {
+        if (rule.type == ReconciliationType.FIELD) {
+            // ReconciliationQueryService builds the condition from the rule's field names and the
+            // loaded record's fields; it gets its own copy of the prepared names.
+            return new ReconciliationQueryService(eDescription, new ArrayList<>(rule.fields))
+                    .getReconciliationQueryPart(entity.getFieldList());
         }
         // resolveQueryVars fills the rule's query from this record, so one rule yields a different
         // filter for each loaded record.
-        return new QueryWherePart(JavaInterpreter.resolveQueryVars(rule.getAsString(RECONCILIATION_QUERY), entity));
+        return new QueryWherePart(JavaInterpreter.resolveQueryVars(rule.query, entity));
+    }
+
+    /**
+     * Reads and checks one entityreconciliation record; any problem is reported with the rule's key.
+     */
+    private static EntityRule prepareEntityRule(EntityDTO rule, String keyFieldName) {
+        String ruleName = "Reconciliation rule " + rule.getAsString(keyFieldName);
+        MergeType mergeType;
+        try {
+            // A null mergeType means OVERWRITE; an unknown code is reported with the rule named.
+            mergeType = MergeType.fromInteger(rule.getAsInteger(MERGE_TYPE));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(ruleName + ": unknown " + MERGE_TYPE + " " + rule.getAsInteger(MERGE_TYPE), e);
+        }
+        String typeValue = rule.getAsString(RECONCILIATION_TYPE);
+        ReconciliationType type;
+        if (CommonUtils.isEmpty(typeValue)) {
+            // An empty reconciliationType means QUERY.
+            type = ReconciliationType.QUERY;
+        } else {
+            try {
+                type = ReconciliationType.fromString(typeValue);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(ruleName + ": unknown " + RECONCILIATION_TYPE + " " + typeValue, e);
+            }
+            if (type == null) {
+                throw new IllegalArgumentException(ruleName + ": unknown " + RECONCILIATION_TYPE + " " + typeValue);
+            }
+        }
+        String condition = rule.getAsString(IF_CONDITION);
+        if (type == ReconciliationType.FIELD) {
+            String fieldsValue = rule.getAsString(RECONCILIATION_FIELDS);
+            if (CommonUtils.isEmpty(fieldsValue)) {
+                throw new IllegalArgumentException(ruleName + ": " + RECONCILIATION_FIELDS + " is empty");
+            }
+            // For example, "inn, kpp" gives [inn, kpp].
+            List<String> fields = Arrays.stream(fieldsValue.split(","))
+                    .map(String::trim).collect(Collectors.toList());
+            if (fields.stream().anyMatch(String::isEmpty)) {
+                throw new IllegalArgumentException(ruleName + ": " + RECONCILIATION_FIELDS + " has an empty field name: " + fieldsValue);
+            }
+            return new EntityRule(condition, mergeType, type, fields, null);
+        }
+        String query = rule.getAsString(RECONCILIATION_QUERY);
+        if (CommonUtils.isEmpty(query)) {
+            throw new IllegalArgumentException(ruleName + ": " + RECONCILIATION_QUERY + " is empty");
+        }
+        return new EntityRule(condition, mergeType, type, null, query);
+    }
+
+    /**
+     * Entity rule as read and checked when the engine is built. fields is set for FIELD rules,
+     * query for QUERY rules.
+     */
+    private static final class EntityRule {
+        private final String condition;
+        private final MergeType mergeType;
+        private final ReconciliationType type;
+        private final List<String> fields;
+        private final String query;
+
+        private EntityRule(String condition, MergeType mergeType, ReconciliationType type, List<String> fields, String query) {
+            this.condition = condition;
+            this.mergeType = mergeType;
+            this.type = type;
+            this.fields = fields;
+            this.query = query;
+        }
     }
 }
